The custom dialogs cannot show a heading that fits their message. The two-button dialog looks up its title view but never sets it, and the one-button alert has no way to set a title at all. Every dialog therefore shows whatever title the layout has, whether it is an exit prompt, a network warning or an error. Callers should be able to give a title, or hide the title entirely, for both dialogs. Every existing call must keep working and look exactly as it does today.

Today twoButtonDialog inflates its layout and finds txtMessage, txtTitle, llOne and llTwo. Only the message gets text. txtTitle is looked up and then never used, so the heading is whatever the layout defines. alertDialog only looks up txtOk and txtMessage, so a caller has no handle on a heading at all. The exit confirmation on the home screen, the "check internet" alerts and the "something went wrong" alert all therefore share one fixed heading, or none, depending on the layout. That is the gap. The title view is already in place in the two-button layout, and only the plumbing from the caller is missing.

I want a title argument on both dialogs. Existing callers pass six arguments to twoButtonDialog and three to alertDialog, so I keep those signatures. Each one delegates to a new overload that takes the title right after the context and passes null. Since the arities differ, there is no ambiguity. A call such as alertDialog(this, getString(R.string.something_wrong), null) still resolves to the three-argument version, and that version forwards a null title. I considered changing the existing signatures and updating every caller. That would touch many screens for no gain, and it would break the rule that today's calls must behave as today.

The title needs three meanings. Null means "leave the layout alone", so the old overloads behave exactly as before. A blank string, meaning empty or only whitespace, means "no heading", and the title view is set to GONE so the message sits at the top. Any other text is set on the view, and the view is made VISIBLE again. Restoring visibility costs nothing and keeps the helper correct if someone later reuses a view. I put this logic in one small private helper, applyTitle, so that both dialogs follow the same rules and the rules are documented in one place. It is private and does not enlarge the public surface.

alertDialog has an edge case. It now looks up R.id.txtTitle in the alert_dialog layout. That id exists in the project because the two-button layout uses it, but the one-button layout may well have no view with that id. In that case findViewById returns null. The helper returns early when the view is null, so a titled alert on such a layout simply ignores the title instead of crashing. I note this in the javadoc. If the alert layout probably lacks a title view today, a later layout tweak is all it takes for titles to appear there, with no code change.

As a concrete case, take the home screen's exit prompt. It is called with six arguments today and shows the layout's own title text under both the present and the new code, because the delegating overload passes null and applyTitle returns without touching the view. A new call twoButtonDialog(ctx, "Exit", msg, "Yes", "No", ok, null) sets txtTitle to "Exit" and leaves it visible. The same call with "" as the title, or "   ", hides txtTitle, and the dialog shows only the message and the two buttons. Everything else stays as it is: the width of 90 percent of the screen, non-cancellable dialogs, and dismissing before the callback.

The javadocs need updating. The existing comment on twoButtonDialog describes the buttons. I move it to the titled overload and extend it with the title rules, and the old signature gets a short comment saying it means a null title. The alertDialog comment, "Same setup as twoButtonDialog but with one button", is still true. I keep it on the titled overload and add that the title follows the same rules and is ignored when the layout has no title view. The class header already speaks of one- and two-button dialogs and says nothing about titles, so it stays accurate.

The loading dialog, validators, device helpers and logout have nothing to do with this, so I leave them alone. The static dialog field and the unused llOne and llTwo lookups also stay as they are. They are not part of the title feature, and removing them would be unrelated cleanup.

A test should pin down the three title cases on the two-button dialog: null keeps the layout text and visibility, a blank string gives GONE, and a real string sets the text and gives VISIBLE. It should also check that the old six-argument and three-argument calls still show a dialog whose title view is untouched. For alertDialog, a test should confirm that passing a title never throws, whether or not the layout has a txtTitle view.

@@ -61,10 +61,20 @@
 
 
     /**
+     * Same as the titled version with a null title, so the title text from the layout is kept.
+     */
+    public static void twoButtonDialog(final Context ctx, String msg, String yesButton, String noButton, View.OnClickListener ok, View.OnClickListener cancel)
+    {
+        twoButtonDialog(ctx, null, msg, yesButton, noButton, ok, cancel);
+    }
+
+    /**
      * The view "txtYes" shows yesButton and runs ok. The view "txtNo" shows noButton and runs
-     * cancel. The dialog cannot be cancelled, so only these buttons close it.
-     */
-    public static void twoButtonDialog(final Context ctx, String msg, String yesButton, String noButton, View.OnClickListener ok, View.OnClickListener cancel)
+     * cancel. The dialog cannot be cancelled, so only these buttons close it. A null title keeps
+     * the title text from the layout, an empty or blank title hides the title view, and any other
+     * title replaces the text and shows the view.
+     */
+    public static void twoButtonDialog(final Context ctx, String title, String msg, String yesButton, String noButton, View.OnClickListener ok, View.OnClickListener cancel)
     {
         // This local dialog is captured by both click listeners so each can dismiss it.
         final Dialog dialog = new Dialog(ctx,
@@ -81,6 +91,7 @@
 
         TextView message = view.findViewById(R.id.txtMessage);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
+        applyTitle(txtTitle, title);
         LinearLayout llOne = view.findViewById(R.id.llOne);
         LinearLayout llTwo = view.findViewById(R.id.llTwo);
 
@@ -133,10 +144,19 @@
     }
 
     /**
+     * Same as the titled version with a null title, so the layout is shown as it is.
+     */
+    public static void alertDialog(final Context ctx, String msg ,   View.OnClickListener ok)
+    {
+        alertDialog(ctx, null, msg, ok);
+    }
+
+    /**
      * Same setup as twoButtonDialog but with one button, txtOk. It closes the dialog and then runs
-     * ok if ok is not null.
-     */
-    public static void alertDialog(final Context ctx, String msg ,   View.OnClickListener ok)
+     * ok if ok is not null. The title follows the same rules as in twoButtonDialog; it is ignored
+     * when the layout has no txtTitle view.
+     */
+    public static void alertDialog(final Context ctx, String title, String msg, View.OnClickListener ok)
     {
         final Dialog dialog = new Dialog(ctx, R.style.AlertDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,6 +165,8 @@
 
         TextView txtOk = view.findViewById(R.id.txtOk);
         TextView message = view.findViewById(R.id.txtMessage);
+        TextView txtTitle = view.findViewById(R.id.txtTitle);
+        applyTitle(txtTitle, title);
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogCustom;
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
@@ -174,6 +196,21 @@
         dialog.setCancelable(false);
         dialog.getWindow().setLayout((int) (width * .9), wmlp.height);
         dialog.show();
+    }
+
+
+    // A null title leaves the view as the layout defines it. An empty or blank title hides the
+    // view so the message sits at the top; any other text is shown and the view made visible.
+    private static void applyTitle(TextView txtTitle, String title) {
+        if (txtTitle == null || title == null) {
+            return;
+        }
+        if (title.trim().isEmpty()) {
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
